Segments that share a style class are only merged into one styled run when the next segment starts exactly where the previous run ends. Text that is styled word by word, with an unstyled space or punctuation mark between the words, therefore draws as many separate pieces instead of one band. I want an optional tolerance, set when the drawer is created, for how many characters may sit between two same-style segments for them to still join. The default must keep today's behaviour, so existing callers draw exactly as before, and a negative tolerance should be refused.

The drawer walks state.segments in order and builds a list of runs, each pairing a SegmentStyle with a packed range whose start sits in the upper 32 bits and whose end sits in the lower 32. A segment extends the last run only when three things hold: there is a last run, the style classes match by getClass, and the last run's end equals the segment's start exactly. Otherwise the segment opens a new run. Each run then gets one style.draw call against the current layout, unless the layout is missing or its text length differs from the current text.

The exact-equality test is the gap I want to close. When a style is applied word by word, the segments are typically 2..5 and 6..9 with one unstyled character between them. Today they become two runs and two draw calls. With a highlight or underline style that means visible breaks and doubled rounded ends where a user would expect one continuous band. The style itself cannot fix this because it only ever sees one run at a time.

I plan to add a non-negative integer tolerance, held in a new public final field and passed through a second four-argument constructor. The existing three-argument constructor delegates to it with 0, so the one known caller, which builds the drawer with state and two floats, keeps compiling and keeps its current drawing. The new constructor throws IllegalArgumentException for a negative value, because a negative tolerance has no sensible meaning and would silently turn off even exact adjacency.

In the loop I compute the segment's start once and then the gap, meaning that start minus the last run's end. The merge condition becomes: same style class, gap not negative, and gap not above the tolerance. With a tolerance of 0 that reduces to gap == 0, which is exactly the present equality test, so the default path stays identical. When there is no last run, the gap is set to -1 only as a placeholder. The it == null test short-circuits first anyway. The line that creates a new run reuses the computed start instead of shifting segment.range a second time.

I considered merging regardless of distance whenever the style class matches. That would paint a style across arbitrarily long unrelated text, so a bounded tolerance is the narrower choice. Overlapping segments, where the start falls before the previous run's end, give a negative gap and still start a new run, just as the inequality does today. I leave that alone rather than widening the feature. The end of a merged run still comes from the segment's end segment when it has one, and the gap is measured from the segment's own start, so that part of the rule is unchanged.

An example: class-A segments 2..5 and 6..9. Under the present lines, and with tolerance 0, the result is two runs, 2..5 and 6..9. With tolerance 1 the gap is 6 - 5 = 1, so the run becomes 2..9 and keeps the first style instance. With segments 2..5 and 8..9 and tolerance 1 the gap is 3, so a new run starts. Segments 2..5 and 4..9 give gap -1 and stay separate under any tolerance. Note that a merged run covers the gap characters too, which is the intent: the space between two highlighted words gets highlighted as part of the band.

The comments need updating alongside the logic. The file header and the line saying that adjacent segments are merged would both be false once merging can cross a gap. The worked example near the condition should show both the default and a non-zero tolerance. The header also lists what each draw call receives, and that list stays the same.

A test should check that tolerance 0 reproduces the current runs for adjacent, gapped and overlapping inputs. It should check that tolerance 1 joins 2..5 and 6..9 into 2..9 but leaves 2..5 and 8..9 apart. It should check that differing style classes never merge whatever the tolerance, and that a negative tolerance is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws segment styling behind the text field. On each draw pass it joins state.segments into runs
- * and has each run's SegmentStyle draw itself against the current text layout. Each draw call also
+ * Draws segment styling behind the text field. On each draw pass it joins state.segments into runs,
+ * letting same-style segments separated by at most maxMergeGap characters share one run, and has
+ * each run's SegmentStyle draw itself against the current text layout. Each draw call also
  * gets state.config and the padding offset and cursor height given at construction.
  */
 package ui.textfield;
@@ -23,17 +24,28 @@
     public final TextFieldState state;
     public final float paddingOffset;
     public final float cursorHeight;
+    // Largest number of characters allowed between two same-style segments for them to still merge.
+    public final int maxMergeGap;
 
     public CursorDrawer(TextFieldState state, final float paddingOffset, float cursorHeight) {
+        this(state, paddingOffset, cursorHeight, 0);
+    }
+
+    public CursorDrawer(TextFieldState state, final float paddingOffset, float cursorHeight, int maxMergeGap) {
+        if (maxMergeGap < 0) {
+            throw new IllegalArgumentException("maxMergeGap must not be negative: " + maxMergeGap);
+        }
         this.state = state;
         this.paddingOffset = paddingOffset;
         this.cursorHeight = cursorHeight;
+        this.maxMergeGap = maxMergeGap;
     }
 
     @Override
     public final Object invoke(Object drawScope) {
         final n0.f_2 scope = (n0.f_2) drawScope;
-        // adjacent segments with the same style class are merged into one range
+        // segments with the same style class that touch, or lie at most maxMergeGap characters
+        // apart, are merged into one range
         final ArrayList list = new ArrayList<>();
         final c0.r_2<TextSegment> segments = state.segments;
         final int size = segments.size();
@@ -49,10 +61,15 @@
             final int end = (int) (j & 4294967295L);
             // Ranges are read with the start in the upper 32 bits and the end in the lower 32.
             // Styles are compared by getClass, so two instances of one style class still merge,
-            // and the earlier run's style instance is kept. Example: a class-A run 2..5 followed
-            // by a class-A segment 5..9 becomes 2..9, while a segment 6..9 starts a new run.
-            if (it == null || it.g.getClass() != segment.style.getClass() || (int) (((F_2) it.h).a & 4294967295L) != (int) (segment.range >> 32)) {
-                F_2 range = new F_2(A0.a_2.c((int) (segment.range >> 32), end));
+            // and the earlier run's style instance is kept. A segment joins the previous run when
+            // it starts at or after that run's end with at most maxMergeGap characters between.
+            // Example with maxMergeGap 0: a class-A run 2..5 followed by a class-A segment 5..9
+            // becomes 2..9, while a segment 6..9 starts a new run; with maxMergeGap 1 the
+            // segment 6..9 also extends the run to 2..9.
+            final int start = (int) (segment.range >> 32);
+            final int gap = it == null ? -1 : start - (int) (((F_2) it.h).a & 4294967295L);
+            if (it == null || it.g.getClass() != segment.style.getClass() || gap < 0 || gap > maxMergeGap) {
+                F_2 range = new F_2(A0.a_2.c(start, end));
                 list.add(new d4.i(segment.style, range));
             } else {
                 final int lastIndex = e4.l_2.v(list);
